The range-pause test opens each date picker and converts the chosen date into the picker's year, zero-based month and day by hand, once per field. The tap-then-pick step should live in one place, so later range tests cannot forget the month offset.

In pauseARangeChosenWithThePickers, setting the start and end of the range takes two steps per field. The test taps the field (txtStartDate or txtEndDate) on the dialog. It then calls pickDate with the date taken apart: getYear(), getMonthValue() - 1 and getDayOfMonth(). The comment explaining the minus one sits above the first pair only. The second pair repeats the same arithmetic with no comment. Any further test that picks a date would copy it a third time, and an off-by-one month there would silently pick a date one month late.

I want a small helper in the section with open and text. It takes the dialog, the field's id and a LocalDate, clicks the field and feeds the picker the split-up date. The zero-based month comment moves into the helper, next to the only place that subtracts. I am not changing pickDate itself. It comes from the base class, probably other tests use it with its current signature, and the task only concerns this test's repetition. I give the helper its own name, setDate, rather than overloading pickDate, so there is no doubt which one a call reaches. I also make it an instance method like open, because I have not checked that click and pickDate are static.

The test's behaviour stays the same. For from = day.plusDays(1) falling in June of year Y, both the present lines and the new call tap txtStartDate and then pass (Y, 5, day-of-month) to pickDate. For a to date on 31 December, both pass (Y, 11, 31). The order is unchanged too: the start field is tapped and picked before the end field, and the pause checkbox and OK are clicked afterwards exactly as before.

No assertion changes. The checks that the tapped day has no entry and that each day from `from` to `to` is 0, or absent on a Sunday, stay as they are.

@@ -109,6 +109,13 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a date field of the day dialog and sets the picker it opens to the given date. */
+    private void setDate(Dialog d, int field, LocalDate date) {
+        click(d.findViewById(field));
+        // The picker takes a zero-based month, hence getMonthValue() - 1.
+        pickDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     private JSONObject changes() throws Exception {
@@ -215,11 +222,8 @@
         Dialog d = open(day);
         click(d.findViewById(R.id.customDialogCheckboxMultipleDays));
         LocalDate from = day.plusDays(1), to = day.plusDays(3);
-        click(d.findViewById(R.id.txtStartDate));
-        // The picker takes a zero-based month, hence getMonthValue() - 1.
-        pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        click(d.findViewById(R.id.txtEndDate));
-        pickDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        setDate(d, R.id.txtStartDate, from);
+        setDate(d, R.id.txtEndDate, to);
         click(d.findViewById(R.id.customDialogCheckboxPauseDelivery));
         click(d.findViewById(R.id.customDialogOkButton));
         assertEquals("Delivery Paused Successfully", toast());
